Every time the order detail screen hands over a goods list, all visible rows are rebound and their pictures requested again, even if only one quantity or refund state differs or nothing changed at all. Updating an order should touch only the goods that really differ, and a row whose picture is the same should not request it again. A goods object that was altered in place and passed in again must still show its new values. The first load should appear as it does today, and existing callers must keep working without changes.

Today setGoodsList does two things: it copies the incoming list into goodsList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. Each bind goes through ImageLoader2.loadUrl for the row's picture, along with all the text. The cause is simply that the adapter never compares what it had with what it has been given.

Take an order with three goods where the second goes from goods_nums "2" to "3". Under the present lines, if all three rows are on screen, all three are bound and loadUrl runs three times, although the only visible difference is that "x2" becomes "x3" in one row. Passing in a list with identical values costs exactly the same three binds. What I want is one text update in the first case and no bind at all in the second.

DiffUtil is the natural tool. It ships in the same recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would also work, but it owns its list and computes differences asynchronously, whereas here goodsList is a public field that other code may read straight after setGoodsList returns. Staying with RecyclerView.Adapter and a synchronous calculation keeps that field correct at the same moment as now. An order's goods list is probably short, so running the comparison on the calling thread should be acceptable.

The trap is what to compare. The obvious approach is to compare old PerformOrderGoodsEntity objects with new ones, but the copy made in setGoodsList is shallow. If a caller changes goods_nums on an entity it already passed and hands the list over again, the old and new entries are the same instance, the comparison finds them equal, and the row stays at "x2". Today that case works because everything is rebound, so a naive comparison would be a regression.

So I record the displayed values at the moment the list arrives, in a small GoodsSnapshot per row, and compare snapshots rather than entities. In the example, the old snapshot holds "2" and the new one holds "3", whether or not the entity is the same instance. The goods_array value goes in as its String.valueOf text, because that is what the row displays and because the value itself might be a mutable collection that would otherwise equal itself after an alteration.

For row identity I use outorder_goodscode, the order goods code, which looks like the nearest thing to a per-line key. It may be missing or repeated, and that still has to be correct. If two entries both have null there, they are simply treated as candidates for the same row, and the content comparison then reports a change wherever the values differ. The worst outcome is that a row is updated in place instead of being inserted, never that it shows stale values. If the code itself differs, the old row goes away and a new one is fully bound, so the code needs no place among the compared contents.

Avoiding the picture request needs one more step, since an ordinary change notification still leads to a full bind. When img is equal in both snapshots, the callback returns a TEXT_ONLY payload, and the bind overload that receives payloads then skips loadUrl. When img differs it returns null, which means a full bind. In the example the second row gets its text set again with "x3", and its picture is left alone.

RecyclerView may merge several payloads for one row, and some other code might send a payload of its own through notifyItemChanged. I therefore skip the image only when the payload list is non-empty and contains nothing but TEXT_ONLY. Anything else goes to the superclass, which falls back to the two-argument bind, so a foreign payload keeps producing a full bind. An empty payload list is how RecyclerView asks for a complete bind, which is why emptiness has to be tested explicitly: containsAll on an empty list is true.

Rather than keep two copies of the text code, I route both overloads through one bindRow method with a flag that governs only the loadUrl call. The position check against goodsList.size() stays inside it, so both routes respect it. The parsing of goods_nums and the formatting of the price still happen ahead of the image load, so a value that fails to parse fails before the picture is requested, as it does now.

The public goodsList field needs care. DiffUtil notifications are only valid if the old side matches what the RecyclerView last heard about. If some code assigns goodsList directly, or adds to it, the snapshots no longer describe it, and dispatching a difference from them could produce an inconsistent item count. I keep a reference to the list the snapshots were taken from and compare only when goodsList is still that list and has the same number of entries. Otherwise I use notifyDataSetChanged, which is always safe. A goodsList that has been set to null falls into this branch too, without being dereferenced.

I also keep the full refresh when there are no earlier rows. Going from nothing to a list through DiffUtil would be one big insert, and the default item animator would fade the rows in. Today the first load just appears, and there is nothing to save there anyway, since every row has to be bound in any case. The order detail activity builds the adapter and passes orderDetail.ordergoodslist, and that call compiles and behaves the same way on first use.

Later updates do look slightly different, and that is worth stating. Inserted, removed and moved goods now animate if the RecyclerView has its default animator, and a row whose picture changes may cross-fade. Text-only changes carry a payload, which lets the default animator reuse the same holder, so those rows should update without a flash. I see this as a consequence of precise updates and not something to suppress from inside the adapter.

Failure behaviour should not shift. A null list still throws from the ArrayList copy constructor before any field is touched. A null entry inside the list would throw in the snapshot constructor if I read its fields blindly, moving a failure from bind time to setGoodsList, so the constructor leaves such a snapshot empty. One narrow gap remains: if an entity is altered, its row happens to be bound, and the entity is then restored before setGoodsList is called again, the snapshots match and the row keeps the intermediate value. Closing that would mean binding from snapshots, which would make the public goodsList field misleading, so I accept it.

Tests should use an adapter data observer and pin down the notifications. An equal list passed twice yields nothing the second time; "2" to "3" on one entry yields a single change at that position with a payload, both with a fresh entity and with the same instance altered in place; a different img yields a change with a null payload. The first load and a directly reassigned goodsList should both report a full data set change. A bind with the text-only payload should leave the picture untouched, while an empty payload list or a foreign payload should load it.

@@ -1,8 +1,9 @@
 /*
  * Binds order goods into RecyclerView rows using the perform_order_detail_goods_list_view layout.
  * Each row shows the image, name, description, price, quantity, order goods code and refund state,
- * plus the IMEI row when an IMEI is present. setGoodsList copies the incoming list and notifies
- * the RecyclerView, and getItemCount and onBindViewHolder read that copy. onCreateViewHolder
+ * plus the IMEI row when an IMEI is present. setGoodsList copies the incoming list, compares it
+ * with the values taken last time and notifies the RecyclerView of the rows that differ.
+ * getItemCount and onBindViewHolder read that copy. onCreateViewHolder
  * builds the DetailViewHolder that every bind casts to.
  */
 package app.order.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelin.framework.perfectPerformOrder.entity.PerformOrderGoodsEntity;
@@ -24,7 +26,10 @@
 import app.image2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 完善执行单商品适配器
@@ -37,6 +42,15 @@
     public List<PerformOrderGoodsEntity> goodsList = new ArrayList<>();
 
     /**
+     * Change payload for a row whose image is the same, so that only its texts are bound.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
+    // The list last taken by setGoodsList, and the values its rows had at that moment.
+    private List<PerformOrderGoodsEntity> shownGoods;
+    private List<GoodsSnapshot> shownRows = new ArrayList<>();
+
+    /**
      * The context argument is not kept.
      */
     public PerformOrderGoodsAdapter(Context context) {
@@ -45,11 +59,28 @@
     /**
      * Copying means later edits to the caller's list do not change the rows until setGoodsList is
      * called again. A null argument throws from the ArrayList copy constructor.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Only rows whose values differ from the previous call are updated.
      */
     public void setGoodsList(List<PerformOrderGoodsEntity> goodsInfoList) {
-        goodsList = new ArrayList<>(goodsInfoList);
-        notifyDataSetChanged();
+        List<PerformOrderGoodsEntity> newGoods = new ArrayList<>(goodsInfoList);
+        List<GoodsSnapshot> newRows = new ArrayList<>();
+        for (PerformOrderGoodsEntity entity : newGoods) {
+            newRows.add(new GoodsSnapshot(entity));
+        }
+        List<GoodsSnapshot> oldRows = shownRows;
+        // The first load has nothing to compare with. The old rows are also useless if a caller
+        // replaced or resized the public field, so both cases refresh everything.
+        boolean comparable = !oldRows.isEmpty() && goodsList == shownGoods
+                && goodsList.size() == oldRows.size();
+
+        goodsList = newGoods;
+        shownGoods = newGoods;
+        shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+        bindRow(viewHolder, pos, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (!payloads.isEmpty() && Collections.singleton(TEXT_ONLY).containsAll(payloads)) {
+            bindRow(viewHolder, pos, false);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int pos, boolean loadImage) {
         // Positions past the end of the copy are left unbound.
         if (pos < goodsList.size()) {
             PerformOrderGoodsEntity entity = goodsList.get(pos);
@@ -71,7 +116,9 @@
             String price = String.format("¥%.2f", d);
             int i = Integer.parseInt(entity.goods_nums);
             String num = String.format("x%d", i);
-            ImageLoader2.loadUrl(vh.goodsImage, entity.img);
+            if (loadImage) {
+                ImageLoader2.loadUrl(vh.goodsImage, entity.img);
+            }
             vh.goodsName.setText(entity.product_name==null?"":String.valueOf(entity.product_name));
             vh.goodsDesc.setText(String.valueOf(entity.goods_array));
             vh.goodsPrice.setText(price);
@@ -112,6 +159,67 @@
         return new DetailViewHolder(view);
     }
 
+    /**
+     * The values of one row when setGoodsList took it. Entities can be altered in place and passed
+     * in again, so comparing the entities themselves would miss such changes.
+     */
+    private static class GoodsSnapshot {
+        Object code;
+        Object img;
+        List<Object> texts;
+
+        GoodsSnapshot(PerformOrderGoodsEntity entity) {
+            // A null entry is left empty here and still fails only when its row is bound.
+            if (entity != null) {
+                code = entity.outorder_goodscode;
+                img = entity.img;
+                texts = Arrays.<Object>asList(entity.goods_price, entity.goods_nums,
+                        entity.product_name, String.valueOf(entity.goods_array),
+                        entity.refund_status, entity.IMEI);
+            }
+        }
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsSnapshot> oldRows;
+        private final List<GoodsSnapshot> newRows;
+
+        GoodsDiffCallback(List<GoodsSnapshot> oldRows, List<GoodsSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).code, newRows.get(newPos).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameImage(oldPos, newPos)
+                    && Objects.equals(oldRows.get(oldPos).texts, newRows.get(newPos).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameImage(oldPos, newPos) ? TEXT_ONLY : null;
+        }
+
+        private boolean sameImage(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).img, newRows.get(newPos).img);
+        }
+    }
+
     //商品列表
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
